When expandTouchArea is called for two views that share a parent, only the view whose area is set last keeps its larger touch area. The earlier one silently shrinks back to its own bounds, and taps just beside it go to the parent instead. Every view widened through the helper should keep its own area for as long as it stays under that parent. Widening the same view again should simply update its area, and where two areas overlap the most recently widened view should win, as it does now. Callers should not need to change.

The helper builds a single TouchDelegate from the enlarged bounds and the view, then hands it to the parent with setTouchDelegate. A View holds exactly one touch delegate, so this call does not add to what is there, it overwrites it. The comment beside the call even says so: setting the delegate replaces any delegate the parent already had. That is harmless while each parent has only one widened child, and wrong as soon as it has two.

The failure is quiet. Nothing throws, and the first view still responds to taps inside its own bounds because the parent dispatches those to it directly. Only the extra margin is gone, and the margin is the sole reason to call the helper. In a row where the parent has its own click action, a near miss on the first view then triggers that action instead, which is the kind of mis-tap a larger touch area is meant to prevent.

Take two siblings under one parent, A and B, with heights that put both enlarged areas at 0 to 60 vertically. A's enlarged area runs from 0 to 60 horizontally and B's from 100 to 160. The helper is called for A, then for B. A finger comes down at x 55, y 30, in A's margin but outside its real bounds. Under the present lines the parent's only delegate is the one for B; its bounds do not contain 55, so it declines and the parent handles the touch as its own. With the new lines the delegate checks B, misses, checks A, finds 55 inside 0 to 60, and A receives the gesture.

The cure has to live in the one delegate slot the parent offers, so the delegate itself must know about several views. I make a private TouchDelegate subclass, TouchAreaGroup, that keeps a list of areas, each with its view, its bounds and an ordinary TouchDelegate. The platform delegate still does the real work for each view, including moving the event into the view and handling a finger that slides off. I do not want to rewrite that logic; I only need to decide which view a gesture belongs to.

An obvious shortcut is to offer every event to each delegate in turn until one returns true. I avoid it because a platform TouchDelegate changes the event's location before passing it to its view. If that view then refuses the event, the next delegate would compare its bounds with a position that has already been moved. Choosing the area first, from the untouched coordinates, and forwarding to only that one keeps the event clean.

The choice is made once, on ACTION_DOWN, and remembered in target until ACTION_UP or ACTION_CANCEL. Later moves go to the same view even when the finger wanders over a sibling's area, which is how touch dispatch behaves elsewhere on the platform. A down that hits no area sets target to null, so the whole gesture is declined and the parent deals with it, just as happens today when a touch falls outside the single delegate's bounds.

Overlap needs a rule. Today the last call wins simply because it is the only survivor, so I keep the newest area at the front of the list and search from there. If A covers 0 to 60 and B covers 50 to 110, a touch at x 55 that neither child takes directly goes to B under the present lines, and it still goes to B afterwards. What differs is a touch at x 45 in A's margin: it is lost to A now and reaches A with the new lines.

Calling the helper repeatedly for the same view is likely in a list row that gets rebound, so areas must not pile up. For that reason each call creates a fresh group holding the new area first, then adopts the areas of the group already on the parent, skipping any that belongs to the same view. Widening A by 10 and then by 20 leaves one area for A, the larger one, and B's area is untouched.

Adoption is also the moment to drop leftovers. A view that has since moved to another parent, or to none, should not go on receiving touches through its old one, so an area is carried over only when its view has the same parent as the newly widened view. This cleanup happens only on the next call for that parent. A removed view with no later call keeps its area, exactly as the single delegate does at present, and I leave that alone.

I considered one long-lived group that is changed in place. The subclass must pass bounds and a view to the TouchDelegate constructor, though, and newer platform versions use those for touch exploration in accessibility services. With a lasting group they would be frozen at whatever the first call supplied. Rebuilding means the superclass always describes the latest view, which is what the parent's delegate describes today. The other siblings gain nothing for touch exploration from this, but they have nothing there now either.

Rebuilding has one hazard: the helper's task could run while a finger is already down on a sibling's area, and a fresh group would have no memory of that gesture. The sibling would then miss its up event and might stay pressed. So when the adopted area is the one currently receiving events, the new group takes over target as well. If the view being widened is itself mid-gesture, the gesture is dropped, as it is when the delegate is replaced today.

A delegate that some other code placed on the parent is still replaced. Keeping it would mean guessing whether it covers a view the helper has just been asked to widen, with no way to read its bounds reliably on every platform version. The promise I make is limited to areas set through this helper, and the comment beside the call says so instead of repeating the old blanket warning.

The signature of expandTouchArea stays as it is. PlayerToneQualityView passes one offset for top and bottom and another for left and right, and that call compiles and behaves as before: a group with one area accepts a down inside the same bounds and forwards it to the same kind of delegate. The check that the view still has a View as its parent also remains, and the group is only built inside it.

A test should place two clickable children in one parent, widen both, let the posted tasks run, and send down and up in each margin, expecting one click on the matching child. Further cases worth pinning are the overlap going to the child widened last, a second call for one child using its new margins without disturbing the sibling, and a child moved elsewhere no longer being reached after its former sibling is widened again. A down outside every area should still be declined by the delegate.

@@ -5,12 +5,14 @@
  * reports a continue-play event; a click on anything else opens the history program page and
  * reports an item event. updatePlayIcon switches the icon image by whether long audio is active,
  * and only in the inactive state does the icon keep a click listener. expandTouchArea is a static
- * helper that enlarges a view's touch area through its parent's TouchDelegate.
+ * helper that enlarges a view's touch area through its parent's TouchDelegate; several views under
+ * one parent can each have their own enlarged area.
  */
 package com.zaltatro.android.audiobook.rec.holder;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 import com.zaltatro.common.utils.DisplayUtil;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 继续播放的元素
  */
@@ -133,6 +138,7 @@
 
     /**
      * 扩张点击的接口
+     * 同一父视图下的多个子视图可以分别扩张；对同一视图重复调用时，以最后一次为准
      * @param view 指定view
      * @param top 上方
      * @param bottom 下方
@@ -157,15 +163,93 @@
                 bounds.left -= left;
                 bounds.right += right;
 
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-
                 // The parent is checked again when the task runs because the view may have been
-                // detached by then; setting the delegate replaces any delegate the parent already
-                // had.
+                // detached by then. A parent holds only one delegate, so the areas set here
+                // earlier for sibling views are carried over; a delegate set by other code is
+                // replaced.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View currentParent = (View) view.getParent();
+                    TouchAreaGroup group = new TouchAreaGroup(bounds, view);
+                    TouchDelegate current = currentParent.getTouchDelegate();
+                    if (current instanceof TouchAreaGroup) {
+                        group.adoptSiblings((TouchAreaGroup) current);
+                    }
+                    currentParent.setTouchDelegate(group);
                 }
             }
         });
     }
+
+    /**
+     * The enlarged area of one view, in its parent's coordinates.
+     */
+    private static class TouchArea {
+
+        final View view;
+        final Rect bounds;
+        final TouchDelegate delegate;
+
+        TouchArea(Rect bounds, View view) {
+            this.view = view;
+            this.bounds = bounds;
+            this.delegate = new TouchDelegate(bounds, view);
+        }
+    }
+
+    /**
+     * Serves several enlarged views through the single delegate a parent can hold. The superclass
+     * gets the most recently enlarged view.
+     */
+    private static class TouchAreaGroup extends TouchDelegate {
+
+        private final List<TouchArea> areas = new ArrayList<TouchArea>(); // newest first
+        private TouchArea target; // receives the current gesture, null if none
+
+        TouchAreaGroup(Rect bounds, View view) {
+            super(bounds, view);
+            areas.add(new TouchArea(bounds, view));
+        }
+
+        /**
+         * Takes over the areas of the group this one replaces, except an older area of the same
+         * view and areas of views that have left the parent.
+         */
+        void adoptSiblings(TouchAreaGroup previous) {
+            View newest = areas.get(0).view;
+            for (TouchArea area : previous.areas) {
+                if (area.view == newest || area.view.getParent() != newest.getParent()) {
+                    continue;
+                }
+                areas.add(area);
+                // Keeps a gesture that is already under way on a sibling.
+                if (area == previous.target) {
+                    target = area;
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            // The area is chosen before forwarding because a TouchDelegate moves the event.
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findArea((int) event.getX(), (int) event.getY());
+            }
+
+            TouchArea receiver = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return receiver != null && receiver.delegate.onTouchEvent(event);
+        }
+
+        private TouchArea findArea(int x, int y) {
+            for (TouchArea area : areas) {
+                if (area.bounds.contains(x, y)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 }
